The cash card shows whatever the default string conversion makes of an item's price. A decimal price of ten million appears as 1.0E7, a very small one also appears with an exponent, and an item that has no price shows the word null, although a missing name simply leaves its line blank. Nobody can read these as amounts of money. Decimal prices of any size should appear in ordinary digits with their value unchanged, and a missing price should leave the amount blank. Prices that already read correctly must look exactly as they do today.

The card takes its amount text from one expression, String.valueOf(item.price), and the comment above it says this renders the price as text, whatever its type. That is true, but it promises only some text, not text that works as a price. For several kinds of value the default conversion produces something aimed at a programmer rather than at a person looking at a card.

The clearest case is a floating point price. Java's conversion for double and float switches to scientific notation once the magnitude reaches ten million, and again for non-zero values below one thousandth. A price of 9999999.0 comes out as "9999999.0", while 10000000.0 comes out as "1.0E7". The value is right and the text is useless, and the switch happens between two neighbouring amounts, so it is easy to miss with small sample data.

The second case is a missing price. If the field holds a reference and that reference is null, String.valueOf gives the four letters "null". The name beside it is assigned directly, so a missing name stays a null string. The comment in the same block already says that null strings clear the two text views, so the card has a convention for missing data and the price fails to follow it.

I have to be careful about the type of price, because it is declared on CashItem and not here. Which of the two cases can occur depends on that declaration, and it still has to be checked. A primitive double can show an exponent but can never be null; a String can be null but is never reformatted by the conversion. Since the binding claims to cope with any type, I want the rendering to be right for any of them and not tied to a guess.

That decides the shape of the solution: a small private method that takes an Object. A primitive is boxed on the way in, a boxed number or a String passes straight through, and the line that reads the price compiles the same way whichever it is. Overloads per type would give the same result with more code, and most of them would sit unused.

Inside that method only Double, Float and BigDecimal need special treatment. Integer and Long never print an exponent, and a String is already text that somebody chose, so both return their own toString as before. I don't want to parse strings and rewrite them: a String price that happens to contain an E is not this card's business to interpret.

I considered NumberFormat or a fixed two-decimal pattern. Either would cure the exponent, but it would also change prices that look fine now: 12.5 could become 12.50, and separators would begin to follow the locale. Choosing grouping, currency and rounding is a product decision. The fault is the notation, so I correct the notation and leave the digits alone.

For Double and Float I start from the text Java already produces and touch it only when it contains an E. With 12.5 the present line gives "12.5", and the new path also gives "12.5", because no exponent is found and the text is returned untouched. This test also takes care of NaN and the infinities: their names hold no capital E, so they never reach the BigDecimal constructor, which would reject them with an exception. They keep the text they have now.

When there is an exponent, I parse the text with BigDecimal. Going through the text matters for float: widening a float to double first and converting that could expose extra binary digits that the float's own short form hides. The parsed number is exactly what the card would have displayed, only written differently, so nothing is rounded. For 12345678.9 the present text is "1.23456789E7" and the new text is "12345678.9".

Trailing zeros need a little thought. Java writes ten million as 1.0E7, and BigDecimal's plain form of that is "10000000", whereas a slightly smaller whole price shows "9999999.0". Two cards next to each other would then follow different styles. At the other end, 1.0E-4 would turn into "0.00010", with a zero that only comes from the mantissa. So I strip trailing zeros first and then ensure at least one fraction digit, which gives "10000000.0" and "0.0001". Raising the scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

BigDecimal gets its own branch, since its toString may use an exponent as well; new BigDecimal("1E+3") prints as "1E+3" today and becomes "1000". For this type the scale belongs to the value and was set by whoever created it, so I use toPlainString directly and neither strip nor add zeros. Where toString uses no exponent, toPlainString returns the same characters, so a price such as 19.90 is unaffected.

Null is answered first, by returning null, which hands the absent price to the clearing behaviour the comment describes. An empty string would probably look the same on screen, but null keeps the price in step with the name and with the case where there is no item at all. I also reword that comment, because it would otherwise still credit String.valueOf with the rendering and mention only the null item.

Nothing changes in how the card is created or told to refresh. The layout mapper constructs it with a binding component and a view, and that keeps working as it is. The condition that guards the read, dirtyFlags & 0x3L, stays too, so the price is worked out on the same passes as now. The additional cost is a type check for most prices, and a BigDecimal only for those that would have shown an exponent.

A test should bind items and read the amount view after pending bindings have run. If price is a double, the useful values are 12.5, 9999999.0, 10000000.0, 12345678.9, 0.0001 and a negative such as -10000000.0, which should read "-10000000.0". The pair on either side of ten million matters most, as it pins both the notation and the matching ".0". If price can be null, one more case should bind a priced item and then an unpriced one to the same card, and check that the amount ends up empty rather than stale or reading "null".

@@ -2,7 +2,8 @@
  * Shows a CashItem's name and price in a card. setItem or invalidateAll marks bits and requests a
  * rebind, and executeBindings takes and clears the bits under the lock, then writes the text. Only
  * detailText and amountText get data; titleText only gets its font, and the two views found by id
- * are handed to the base without further setup.
+ * are handed to the base without further setup. A price is written in plain digits, never with an
+ * exponent, and a missing price clears its view just as a missing name does.
  */
 package com.vellador.design.binding;
 
@@ -20,9 +21,14 @@
 import com.vellador.design.adapter.BindingComponent;
 import com.vellador.design.model.CashItem;
 
+import java.math.BigDecimal;
+
 /**
  * Binds one CashItem's name and price into the card. Bit 0x1 means setItem was called. Bit 0x2
  * comes from invalidateAll and reapplies the title font.
+ *
+ * <p>The price keeps the digits of its own string form. Only the notation is corrected, so there is
+ * no rounding, grouping or currency sign here.
  */
 public class CashCardBinding extends CashCardBaseBinding {
 
@@ -37,6 +43,10 @@
         // the 6 slots requested below.
         sViewsWithIds.put(R.id.textView19, 5);
     }
+
+    // Double.toString and Float.toString always print at least one fraction digit ("9999999.0"), so
+    // a price rewritten from scientific notation keeps one too ("10000000.0").
+    private static final int MIN_FRACTION_DIGITS = 1;
 
     // Member variables
     private long mDirtyFlags = -1;
@@ -92,11 +102,12 @@
         CashItem item = this.item;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // String.valueOf renders the price as text, whatever its type. A null item leaves both
-            // strings null, which clears the two text views.
+            // priceText renders the price as text, whatever its type. A null item leaves both
+            // strings null, which clears the two text views. A missing name or price does the same
+            // for its own view.
             if (item != null) {
                 // read item.price
-                itemPrice = String.valueOf(item.price);
+                itemPrice = priceText(item.price);
                 // read item.name
                 itemName = item.name;
             }
@@ -118,6 +129,44 @@
         }
     }
 
+    /**
+     * Returns the text to show for a price, or null if there is no price. Takes an Object so that
+     * primitive, boxed and text prices all fit. Only the decimal types can print an exponent; every
+     * other type keeps its own string form.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof BigDecimal) {
+            // The scale is part of the value here, so no zeros are added or dropped.
+            return ((BigDecimal) price).toPlainString();
+        }
+        String text = price.toString();
+        if (price instanceof Double || price instanceof Float) {
+            return withoutExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Rewrites the string form of a double or float in plain digits, for example "1.25E7" as
+     * "12500000.0" and "1.0E-4" as "0.0001". Text without an exponent is returned as it is, which
+     * includes "NaN" and "Infinity", neither of which BigDecimal can parse.
+     */
+    private static String withoutExponent(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the number, keeps the short form that a float prints.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < MIN_FRACTION_DIGITS) {
+            // Raising the scale only appends zeros, so no rounding mode is needed.
+            plain = plain.setScale(MIN_FRACTION_DIGITS);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
